When play time is uploaded, a game item that is stored without a name goes to the server with an empty title, and one whose stored name is blank goes out with that blank title. This happens even when the app is installed and the device knows what it is called. The account's play time record then holds an entry that nobody can recognise without its package name. Such items should be uploaded under the name of the installed app. Items with a usable stored name must keep it, and an item that cannot be named must still be uploaded as it is today.

The title of each uploaded entry comes from a single expression in `toPlayTime()`, `gameName ?: ""`. A null `gameName` therefore becomes an empty string, and a stored name that is empty or only whitespace passes through untouched. The server receives a valid entry with a package name, a play time and an icon URL, but with no readable title. The neighbouring `genre ?: "ETC"` at least gives a meaningful default, whereas an empty title says nothing.

For an installed game the missing information is on the device. `PackageManager` can return the application's label, and the class already has a `packageManager` member to ask. I can therefore solve this without touching the constructor, which matters because both `AppComponent2.kt` and `DaggerAppComponent.java` construct this task. The parameter and result types of the use case stay as they are too, so `UpdateAccountPlayTimeTask` can keep its dependency on it unchanged.

The stored name has to win whenever it is usable. The label depends on the device's current language, so preferring it would change titles that are already fine and could make them vary between devices. I look up the label only when `gameName` is null or blank, which also means that well-named items cost no extra `PackageManager` query. Writing the label back into the stored game item is another option, but that would make an upload modify local data and could hide a name that arrives later from a better source. Resolving the title at upload time affects only the entry being sent.

The first edge case is an app that is no longer there. `toPlayTime()` reports `installed = removed != 2`, so entries for removed games are clearly expected. `getApplicationInfo` throws `NameNotFoundException` for a package that is absent or not visible to this app. I catch exactly that exception and treat it as having no label, because one nameless, uninstalled game must not cost the user the whole upload. I do not add a separate check on `removed`: the package lookup already answers the question, and it stays correct if the stored flag is out of date.

The second edge case is less obvious. When an app declares no label, `getApplicationLabel` does not return null. It falls back to the item's `name`, which is the Application class name, or to the package name. Neither is a title, and the package name is already sent as `gamePackageName`. I compare the label with both values and discard it on a match. I also trim the label and discard it if nothing remains, so that one blank title is not replaced by another.

When no label can be found, the result is the stored value, with null turned into an empty string. That is exactly what the present expression gives, so an item that cannot be named is uploaded just as before. The comment at the top of the file describes how items are mapped to `PlayTime` entries, so it should mention the label as well.

Take an item with `packageName` `com.example.puzzle`, a null `gameName`, and an installed app labelled `Puzzle Box`. Today its `gameTitle` is `""`; with the new lookup it is `Puzzle Box`. If the stored name is two spaces, today those two spaces are sent, and afterwards the title is again `Puzzle Box`. If the same app declares no label, the lookup returns `com.example.puzzle` or its class name, that value is rejected, and the title for the null name stays `""`.

A test should use a mocked `PackageManager` and inspect the entries that reach the server call. It should pin down that a stored name is sent without any label lookup, that null and blank names both take the label, and that fallback labels are ignored. It should also include a package that throws `NameNotFoundException` beside a normal item, and check that both are uploaded, the first with its title unchanged from today.

@@ -2,13 +2,15 @@
  * Uploads the stored game items' play time to the game launcher service and records the outcome in
  * settings. createFlow checks the Boolean parameter first: a migration run always goes ahead,
  * while any other run stops early when uploadThrottle says the interval has not passed. Items with
- * positive total play time are mapped to PlayTime entries and sent in one refreshGames call. A
+ * positive total play time are mapped to PlayTime entries and sent in one refreshGames call. An
+ * item stored without a usable name is sent under its installed app's label, if it has one. A
  * failure saves a dated reason and is rethrown; a success saves timestamps and clears that reason.
  * The flow never emits a value; it only completes or fails.
  */
 package com.samsung.android.game.gamehome.app_domain.usecase.playtime
 
 import android.content.Context
+import android.content.pm.ApplicationInfo
 import android.content.pm.PackageManager
 import app.flow.switching.SettingsRepositoryOps
 import com.samsung.android.game.gamehome.account.setting.AccountSettingService
@@ -94,7 +96,7 @@
     // The stored game item as the server's play time entry, with UploadTotalPlayTimeTask's fields.
     private fun GameItem.toPlayTime() = PlayTime(
         gamePackageName = packageName,
-        gameTitle = gameName ?: "",
+        gameTitle = titleForUpload(),
         genre = genre ?: "ETC",
         installed = removed != 2,
         totalTime = totalPlayTime,
@@ -104,6 +106,35 @@
         isGame = isItemTypeZero(),
     )
 
+    // The stored name, or the installed app's label when the stored name is null or blank. If there
+    // is no label either, the stored value is sent as it is, with null as an empty string.
+    private fun GameItem.titleForUpload(): String {
+        val storedName = gameName
+        if (!storedName.isNullOrBlank()) {
+            return storedName
+        }
+        return installedAppLabel(packageName) ?: storedName ?: ""
+    }
+
+    // Returns null when the package cannot be found, so that one missing app does not fail the
+    // upload of all the others.
+    private fun installedAppLabel(packageName: String): String? {
+        val info = try {
+            packageManager.getApplicationInfo(packageName, 0)
+        } catch (e: PackageManager.NameNotFoundException) {
+            return null
+        }
+        return declaredLabel(info)
+    }
+
+    // For an app that declares no label, PackageManager answers with the Application class name or
+    // the package name. Neither is a title, so both count as having no label.
+    private fun declaredLabel(info: ApplicationInfo): String? {
+        val label = packageManager.getApplicationLabel(info).toString().trim()
+        val isFallback = label == info.name || label == info.packageName
+        return label.takeUnless { it.isEmpty() || isFallback }
+    }
+
     companion object {
         // This is one day, 86,400,000 ms. It is passed to uploadThrottle as the spacing between
         // non-migration uploads.
